A TMP1200 plugged into a hub only feeds the channel whose index equals its hub port number. A probe on port 2 can therefore never serve channel 0, and rewiring the hub or renumbering channels is the only way round it. Let code that builds this source say which hub port serves which channel. Ports left out of such an assignment should not be claimed by the source, and an assignment that sends two ports to one channel should be refused with an IllegalArgumentException. Without an assignment everything must work as it does today.

The hub port number does two jobs here. In attachHandler the device goes into _attachedDevices under phidget.getHubPort(), and the same number is then used to look up the configured channel through getChannels(). createSensor reads the device back with channel.getIndex(). The three steps agree only because port and index are assumed to be the same number, and nothing lets a caller say otherwise.

That assumption is awkward in practice. Channel indices are a matter of how the measurement setup is arranged, while hub ports are a matter of cabling and of which other devices occupy the hub. If channel 0 is the bean probe and its TMP1200 sits on port 2, the device attaches, is stored under 2, and the lookup asks for channel 2. Channel 0 never gets a sensor from it, and if channel 2 is not configured, nothing is built for the device at all.

I want an optional assignment from hub port to channel index, supplied when the source is constructed. The factory builds this source with five arguments, so that constructor has to keep its signature and its meaning. It delegates to a new six-argument constructor with null as the assignment, and null means that each port serves the channel with its own number.

The main design question is which number the inherited maps are keyed by. One way is to leave _attachedDevices keyed by port and have createSensor translate the channel index back to a port. That needs a reverse lookup and leaves the two maps keyed by different things once an assignment exists. The superclass probably also works with these maps in terms of channel indices, so I prefer to translate once, at the point where a device arrives or leaves, and use the channel index as the key from there on. The device lookup in createSensor then stays as it is, and only its comment about the port being equal to the index needs correcting.

The translation lives in a small helper, channelIndexForHubPort, used by both attachHandler and detachHandler so they cannot drift apart. It returns an Integer, with null meaning that the port serves nothing. I write it with a plain if instead of a conditional expression on purpose: mixing an int operand with an Integer one makes Java unbox the latter, and a port missing from the assignment would then end in a NullPointerException instead of a null result.

Ports missing from an assignment need a definite rule. Falling back to the port's own number looks friendly but causes clashes: with port 0 assigned to channel 2, an unlisted device on port 2 would also land on channel 2, and whichever attached last would take the entry in the map. So once an assignment is given it is complete, and a port it does not mention serves no channel. An empty assignment consequently serves nothing, which follows from the same rule.

The right place to enforce that is filter, since a device this source will never use should not be claimed by it. I add the condition after the remote check, so the hub port is only asked for when the device has already passed the other tests. When there is no assignment the condition stops at the null test, and filter makes no additional call that could throw a PhidgetException. The handlers also return early on a null index. The detector probably only passes them devices that filter accepted, but that still has to be checked for the detach side, and the early return is cheap.

Two ports assigned to the same channel is the same clash in explicit form. The second device to attach would replace the first in _attachedDevices, and detaching the first would then drop the entry and close the sensor of the second. That is a configuration mistake, so the constructor rejects it with an IllegalArgumentException, the same type already used for a missing wire setup. Comparing the number of distinct values with the number of entries is enough to detect it. I also copy the map, so that a later change by the caller cannot make a detach resolve to a different channel than the attach did.

As a worked example, take the assignment of port 2 to channel 0 and port 0 to channel 3. Today a device attaching on port 2 is stored under 2 and the channel lookup uses 2. With the assignment it is stored under 0 and channel 0 is looked up, so createSensor, asking for index 0, finds it. When that device detaches, both the device entry and the sensor are looked up under 0, where the present code would use 2.

With the same assignment, a local or remote TMP1200 on port 1 that passes the existing checks is accepted by filter today. Under the new condition the lookup for 1 gives null and filter returns false. With no assignment, port 1 is accepted just as now, the helper returns 1, and the device, channel and sensor lookups all use 1, which is exactly the present behaviour.

In detachHandler the calls to Integer.valueOf exist so that remove receives a key object. The translated index is already an Integer, so it can be passed directly, and I reword that comment accordingly. The behaviour on a failing close stays: the sensor is only removed after close returns. The comments that describe the maps as keyed by port, including the one at the top, also have to change because they would otherwise be false.

Tests should pin down four things with a stubbed Phidget. With no assignment, a device on port 1 is kept under key 1. With port 2 assigned to channel 0, attaching builds the sensor for channel 0 and detaching closes that same sensor. An unlisted port is refused by filter when an assignment is present. Finally, assigning ports 0 and 1 both to channel 3 fails at construction, while changing the caller's map afterwards has no effect on the source.

@@ -1,11 +1,11 @@
 /*
  * Connects TMP1200 temperature-sensor channels, found by a shared device detector, to per-channel
  * sensor objects. The constructor registers this source with the detector. filter picks which
- * discovered channels belong here. attachHandler records each accepted channel by hub port and,
- * when a configured channel matches that port, builds and opens a sensor for it. detachHandler
- * closes and drops that sensor again. The inherited _attachedDevices and _sensors maps are both
- * keyed by port number, and that number is also used as the channel index, so a channel is served
- * only through the port equal to its index.
+ * discovered channels belong here. attachHandler records each accepted device under the index of
+ * the channel its hub port serves and, when that channel is configured, builds and opens a sensor
+ * for it. detachHandler closes and drops that sensor again. The inherited _attachedDevices and
+ * _sensors maps are both keyed by channel index. A hub port serves the channel with its own number
+ * unless an explicit assignment of hub ports to channels is given.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -16,6 +16,10 @@
 import com.phidget22.RTDType;
 import com.phidget22.RTDWireSetup;
 import com.phidget22.TemperatureSensor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,12 @@
    */
   protected RTDWireSetup _wireSetup;
 
+  /**
+   * Channel index served by each hub port, or null when every port serves the channel with its own
+   * number.
+   */
+  protected Map<Integer, Integer> _channelsByHubPort;
+
   public PhidgetTmp1200Source(MeasurementSourceFactory factory,
       RTDWireSetup wireSetup, PhidgetDeviceDetector deviceDetector) {
     // Null host and port select local devices, which filter enforces through getIsRemote.
@@ -41,7 +51,29 @@
   
   public PhidgetTmp1200Source(MeasurementSourceFactory factory,
       RTDWireSetup wireSetup, String host, Integer port, PhidgetDeviceDetector deviceDetector) {
+    // Without an assignment each hub port serves the channel with its own number.
+    this(factory, wireSetup, host, port, deviceDetector, null);
+  }
+
+  /**
+   * Creates a source whose hub ports serve explicitly assigned channels.
+   *
+   * @param channelsByHubPort channel index for each hub port in use; ports left out are not claimed
+   *     by this source. Null lets every port serve the channel with its own number.
+   */
+  public PhidgetTmp1200Source(MeasurementSourceFactory factory,
+      RTDWireSetup wireSetup, String host, Integer port, PhidgetDeviceDetector deviceDetector,
+      Map<Integer, Integer> channelsByHubPort) {
     super(factory, host, port, deviceDetector);
+
+    if (channelsByHubPort != null) {
+      // Two ports on one channel would overwrite each other's device and sensor.
+      if (new HashSet<Integer>(channelsByHubPort.values()).size() != channelsByHubPort.size()) {
+        throw new IllegalArgumentException("Several hub ports assigned to the same channel");
+      }
+      // Copied so that attach and detach always resolve a port to the same channel.
+      _channelsByHubPort = new HashMap<Integer, Integer>(channelsByHubPort);
+    }
     
     if (wireSetup == null) {
       throw new IllegalArgumentException("RTD wire setup not set");
@@ -58,8 +90,8 @@
     // RTDType name, such as those the factory lists in getTypes.
     RTDType rtdType = RTDType.valueOf(channel.getProbeType());
     TemperatureSensor phidget = (TemperatureSensor) _attachedDevices.get(channel.getIndex());
-    // Null when no TMP1200 has attached on the port equal to the channel index; attachHandler logs
-    // that case.
+    // Null when no TMP1200 has attached on the hub port that serves this channel; attachHandler
+    // logs that case.
     if (phidget == null) {
       return null;
     } else {
@@ -74,15 +106,33 @@
     return 
         DeviceID.PN_TMP1200.equals(phidget.getDeviceID()) 
         && ChannelClass.TEMPERATURE_SENSOR.equals(phidget.getChannelClass()) 
-        && phidget.getIsRemote() == (_host != null && _port != null);
+        && phidget.getIsRemote() == (_host != null && _port != null)
+        // Ports left out of an explicit assignment are not claimed.
+        && (_channelsByHubPort == null || _channelsByHubPort.get(phidget.getHubPort()) != null);
+  }
+
+  /**
+   * Returns the index of the channel served by a hub port, or null when an explicit assignment
+   * leaves that port out.
+   */
+  protected Integer channelIndexForHubPort(int hubPort) {
+    // Not a conditional expression: mixing int and Integer there would unbox a null.
+    if (_channelsByHubPort == null) {
+      return Integer.valueOf(hubPort);
+    }
+    return _channelsByHubPort.get(hubPort);
   }
 
   @Override
   public void attachHandler(Phidget phidget) {
     try {
+      Integer index = channelIndexForHubPort(phidget.getHubPort());
+      if (index == null) {
+        return;
+      }
       // Stored first because createSensor reads the device back out of this map.
-      _attachedDevices.put(phidget.getHubPort(), (TemperatureSensor) phidget);
-      Channel channel = getChannels().get(phidget.getHubPort());
+      _attachedDevices.put(index, (TemperatureSensor) phidget);
+      Channel channel = getChannels().get(index);
       // A device on a port with no configured channel stays in the map but gets no sensor.
       if (channel != null) {
         SensorPhidget22 sensor = createSensor(channel);
@@ -103,13 +153,17 @@
   @Override
   public void detachHandler(Phidget phidget) {
     try {
-      // Integer.valueOf makes remove treat the port as a key object, not as a list position.
-      _attachedDevices.remove(Integer.valueOf(phidget.getHubPort()));
-      SensorPhidget22 sensor = _sensors.get(phidget.getHubPort());
+      // Kept as an Integer so remove treats it as a key object, not as a list position.
+      Integer index = channelIndexForHubPort(phidget.getHubPort());
+      if (index == null) {
+        return;
+      }
+      _attachedDevices.remove(index);
+      SensorPhidget22 sensor = _sensors.get(index);
       if (sensor != null) {
         // If close throws, the sensor stays in _sensors and the error is only logged.
         sensor.close();
-        _sensors.remove(Integer.valueOf(phidget.getHubPort()));
+        _sensors.remove(index);
       }
     } catch (PhidgetException e) {
       _log.error("Error: ", e);
